A drip-feed source only ever looks at the first active drip-feed player. If several drip-feed players are active and the one created from this source is not first in the list, every chunk the application feeds is silently thrown away. If two active players were created from the same source, only one of them can receive data. The first player is also cast without a check. Feeding should reach every active drip-feed player created from this source, wherever it sits in the active list, and should ignore players of other sources.

Today `feed` first skips the chunk during HD playback. Otherwise it asks the drip-feed player manager for its active players and looks only at `players[0]`. It casts that player to `Handler` and compares `getDataSource()` with `this` by identity. Only on a match does it allocate native memory, copy the bytes, call `feed(pointer, bytes.length)` and free the buffer. Every other entry in the active array is ignored.

That is the gap. The active list can hold more than one player: an application may create drip-feed players from two different `DripFeedDataSource` objects, or two players from one source. The position of "our" player in that list is an internal detail of the player manager. When the first entry belongs to another source, the identity check fails and the chunk is dropped. This happens even though a later entry was created from this very source and is waiting for data. An application cannot tell that this happened, because `feed` returns nothing. The header comment even describes the drop as intended ("when that drip-feed player is bound to another source"), but that rule only makes sense if there is one player at most.

A concrete case: suppose the active array is [A, B], where A was built from some other source and B from `ds`. The first call in the test xlet feeds a 14-byte chunk (0, 0, 1, 0xb3, … 0x0f). Under the present lines, `players[0]` is A, `A.getDataSource() != ds`, and nothing reaches any player. Under the new lines, A is skipped, B is collected, one 14-byte native buffer is filled, `B.feed(pointer, 14)` runs, and the buffer is freed. The following 6-byte chunk goes the same way with `feed(pointer, 6)`. With a single active player built from `ds`, the result is the same as today: one allocation, one copy, one `feed` call with the chunk length, one free.

I want a helper that returns the bound players, and a `feed` that copies once and delivers to each of them. The helper walks the whole active array. It uses a small predicate that checks `instanceof Handler` and then does the same identity comparison on `getDataSource()`. I keep the comment about identity next to that predicate, because that is where the comparison now lives. The file uses plain arrays and no collections, so I size the result array with a counting pass and fill it in a second pass. That keeps the class free of new imports and raw-type warnings.

One alternative the code suggests is to stop at the first matching player instead of feeding all matches. That would fix the ordering problem, but two players created from the same source would still get different treatment for no visible reason. Delivering to every bound player costs nothing extra on the native side: the bytes are copied into one buffer once, and only the `feed(pointer, length)` call repeats. The present code frees the buffer right after `feed` returns, which shows that the player does not keep the pointer. So handing the same buffer to several players one after another and then freeing it follows the same contract the single-player path already relies on.

Another alternative is to leave the unchecked `(Handler) player` cast in place. With the loop, a non-`Handler` entry anywhere in the list would throw `ClassCastException` out of `feed` and stop delivery to the players after it. The `instanceof` test skips such entries instead. Such an entry can never be bound to this source in the sense the file uses, so skipping it is the right outcome. This is the one place where an observable difference beyond delivery appears: a non-`Handler` first player used to throw and now does not. Drip-feed players are probably always `Handler` instances, so in practice this should not matter.

The HD check stays as it is and still runs first. While the main video player shows a source at least 720 high or 1280 wide, the chunk is discarded before any player lookup or allocation. I am deliberately not widening `isHDContentPlaying` to look at more video players. Its rule is about the main video player, and that is a separate question from which drip-feed players get data.

Edge cases. If no active player is bound to this source, the helper returns an empty array and `feed` neither allocates nor copies, which matches today's no-match path. An empty chunk behaves as today: when a bound player exists, it allocates with length 0, copies nothing and feeds length 0. The helper reads `getActivePlayers()` once per `feed`, and both passes run over that same array. The count and the fill therefore agree even if the manager's state changes in between, because the bound-ness of a given `Handler` does not change during the call. The helper only inspects the array it receives, so a source that is fed and then garbage-collected cannot cause trouble through it.

Beyond `feed` and the new private helpers, the header comment at the top of the class needs updating. It currently says that `feed` hands each chunk to "the first active drip-feed player" and that a chunk is dropped when "that drip-feed player is bound to another source". Both statements become false. The new wording says the chunk goes to every active drip-feed player created from this source through one temporary native buffer, and is dropped during HD playback or when no active player is bound to this source. The inline comment in `feed` about the native buffer also changes to say that the copy is made once and passed to each bound player.

Nothing public changes shape. `feed(byte[])` keeps its signature, the helpers are private, and no imports are added. The DataSource lifecycle methods, content type, duration and controls are untouched. The test xlet builds a source and feeds it two chunks, and it compiles and behaves as before when its player is the only active drip-feed player.

A test should pin down several cases. With two active drip-feed players where only the second was created from the source, the second receives each chunk with the right length and the first receives nothing. With two players both created from the source, each receives the chunk and the native buffer is allocated and freed exactly once. With only a foreign player active, nothing is fed and nothing is allocated. With an HD main video source, for example 1280x720, nothing is fed even when a bound player exists. With 720x576, delivery proceeds.

@@ -1,8 +1,9 @@
 /*
- * Lets an application push chunks of video data to the drip-feed player bound to this source. feed
- * hands each chunk to the first active drip-feed player through a temporary native buffer. A chunk
- * is dropped while the main video player shows HD-sized content, or when that drip-feed player is
- * bound to another source. The DataSource lifecycle methods are empty and no controls are exposed.
+ * Lets an application push chunks of video data to the drip-feed players bound to this source. feed
+ * hands each chunk to every active drip-feed player created from this source through one temporary
+ * native buffer. A chunk is dropped while the main video player shows HD-sized content, or when no
+ * active drip-feed player is bound to this source. The DataSource lifecycle methods are empty and no
+ * controls are exposed.
  */
 package org.dvb.media;
 
@@ -35,20 +36,16 @@
         if (isHDContentPlaying()) {
             return;
         }
-        Player[] players = PlayerManagerFactory.getInstance().getDripfeedPlayerManager().getActivePlayers();
-        if (players.length > 0) {
-            Player player = players[0];
-            Handler dripfeedPlayer = (Handler) player;
-            // This is an identity comparison, so a player created from another DripFeedDataSource
-            // does not receive this source's data.
-            if (dripfeedPlayer.getDataSource() == this) {
-                // The bytes are copied into newly allocated native memory and passed to the player
-                // with their length, and then the buffer is released.
-                long pointer = NativeCopier.allocate(1, bytes.length);
-                NativeCopier.copyToNative(bytes, 0, bytes.length, pointer);
-                dripfeedPlayer.feed(pointer, bytes.length);
-                NativeCopier.free(pointer);
+        Handler[] targets = getBoundPlayers();
+        if (targets.length > 0) {
+            // The bytes are copied once into newly allocated native memory, passed with their
+            // length to every drip-feed player bound to this source, and then the buffer is released.
+            long pointer = NativeCopier.allocate(1, bytes.length);
+            NativeCopier.copyToNative(bytes, 0, bytes.length, pointer);
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].feed(pointer, bytes.length);
             }
+            NativeCopier.free(pointer);
         }
     }
 
@@ -67,6 +64,30 @@
             }
         }
         return false;
+    }
+
+    private Handler[] getBoundPlayers() {
+        Player[] players = PlayerManagerFactory.getInstance().getDripfeedPlayerManager().getActivePlayers();
+        int count = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (isBoundToThis(players[i])) {
+                count++;
+            }
+        }
+        Handler[] bound = new Handler[count];
+        int index = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (isBoundToThis(players[i])) {
+                bound[index++] = (Handler) players[i];
+            }
+        }
+        return bound;
+    }
+
+    private boolean isBoundToThis(Player player) {
+        // This is an identity comparison, so a player created from another DripFeedDataSource
+        // does not receive this source's data.
+        return player instanceof Handler && ((Handler) player).getDataSource() == this;
     }
 
     public String getContentType() {
